The process-tree sample command decides which SOPs are marked "ok" by writing that marker by hand into individual entries in a long literal block. Marking a different set means hunting through twenty-one near-identical constructor calls. A variant of the screen cannot change the set without copying the whole tree. The child lists are also fixed-size, so nothing later can add or remove a child. The wanted outcome is one place that decides which SOP codes are "ok", which a subclass can override. The children should be plain growable lists. The default tree must look exactly as it does today.

Today mainExecute builds the tree through a double-brace TreeMap. Inside its instance initializer, three put calls each pass an Arrays.asList of TreeData objects written out one by one: three for the first group, three for the second and fifteen for the third. The second constructor argument is the literal "ok" for SOP103 and SOP202 and null everywhere else. Every child passes null as the third argument.

Two things bother me about that block. The first is that the "ok" marking is scattered. It is a property of particular codes, but it is expressed by editing the constructor call at the right position in a wall of similar lines. To mark SOP305, someone has to find that entry among fifteen and change one argument. A variant of the screen cannot do it at all without copying the whole map. The second is that Arrays.asList returns fixed-size lists. The header comment already warns that add or remove throws UnsupportedOperationException. That rules out any later step that wants to extend a group.

The codes themselves are fully regular. Each is "SOP", then the group number, then a two-digit index starting at 1: SOP101 to SOP103, SOP201 to SOP203, SOP301 to SOP315. The group names follow the same pattern, "SOPグループ" plus a three-digit group number. So the literal block can come from a group number and a child count, and the "ok" marking can come from a set of codes.

I give the class a protected getOkSopCodes that returns a fresh HashSet holding "SOP103" and "SOP202". That is the overridable point. A subclass that wants a different marking overrides one small method instead of the whole mainExecute. It returns a new set on each call, so a caller that modifies the result cannot affect the next call. I document that it must not return null. The generator calls contains on it directly, and a null set would be a programming error in the override rather than a case worth handling quietly.

The children come from a protected createSopChildren(groupNo, count, okCodes). It fills an ArrayList in ascending order, formatting each code with "SOP%d%02d". A child gets the "ok" marker only when okCodes contains its code. The group key comes from createSopGroupName with "SOPグループ%03d". Both formats and the marker live in private constants next to the class declaration, so the naming scheme sits in one spot.

I considered keeping the literal lists and only replacing the "ok" literals with a lookup. That would fix the marking but leave twenty-one hand-written constructor calls that must stay in step with the set. A typo in a code there would silently drop a mark. I also considered keeping the double-brace initializer and calling the helpers from inside it. It would work, but it only creates an anonymous TreeMap subclass for no gain. A plain TreeMap with three put calls reads better. It also avoids the anonymous class holding a reference to the command.

The map stays a TreeMap, so the groups still iterate in String key order. For these three keys that is the same as insertion order, and it stays correct if someone later inserts groups out of order. The bean still receives the map itself, so the existing comment about sorted keys remains true. The comment about the third group holding SOP301 to SOP315 in ascending order also stays true, because the loop runs from 1 up to and including count. The explanatory comment about null second and third arguments moves next to the okCodes lookup, and I reword it to refer to the set rather than naming the two codes inline.

Take the first group as an example. Today it yields the list [TreeData("SOP101", null, null), TreeData("SOP102", null, null), TreeData("SOP103", "ok", null)] under key "SOPグループ001". With the new code, createSopGroupName(1) formats to "SOPグループ001". createSopChildren(1, 3, {SOP103, SOP202}) formats i = 1, 2, 3 to "SOP101", "SOP102", "SOP103". Only "SOP103" is in the set, so the same three entries come out with the same arguments. For the third group with count 15, the last iteration formats groupNo 3 and i 15 as "SOP315". None of the fifteen codes is in the default set, so all carry null, as they do now.

One change a caller can notice: the child lists become ArrayList instances instead of fixed-size views. Adding or removing children no longer throws. Anything that relied on that exception would change, but nothing should rely on it, and the header comment describing the old behaviour has to be corrected. The map also becomes a plain TreeMap rather than an anonymous subclass of it. Code that only uses it through the Map interface sees no difference.

The formats impose limits. A group number of 10 or more would give codes like "SOP1001", which read ambiguously. A count of 100 or more would break the two-digit index, since %02d only pads and does not truncate. A count of 0 simply yields an empty list, and a group with no children is a reasonable result. None of these arise with the fixed values 1 to 3 and counts of 3 and 15, so I note the scheme in the constant comments rather than adding checks.

Nothing else in the class needs to change. getFormBean still returns the same bean, setDefaultForward still forwards to the process-tree JSP, and the empty lifecycle hooks stay empty. The new imports are ArrayList, HashSet and Set from java.util. Arrays is still used, for building the default set.

A test should pin the default output. Run mainExecute and check that the bean's tree has exactly the keys SOPグループ001, 002 and 003 in that order, with 3, 3 and 15 children. The codes should run SOP101 to SOP315 as today, and only SOP103 and SOP202 should carry "ok". A second test should subclass the command, override getOkSopCodes to return, say, {"SOP305"}, and check that only that child is marked. A third should add a TreeData to one of the child lists and confirm that it no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed tree of three named groups, each holding a list of TreeData children, and stores
  * it on the injected tree-menu form bean before forwarding to a JSP. The map is a TreeMap, so the
- * groups iterate in String key order rather than put order. Each child list comes from
- * Arrays.asList and is fixed-size, so adding or removing children later throws
- * UnsupportedOperationException.
+ * groups iterate in String key order rather than put order. Child codes are generated from the
+ * group number and a two-digit index, and the children whose codes appear in getOkSopCodes() get
+ * "ok" as their second TreeData argument. Each child list is an ArrayList, so later steps may add
+ * or remove children.
  */
 package com.selvatix.sample.ctagtest.command;
 
@@ -16,9 +17,12 @@
 import com.selvatix.common.view.IScreenFormBean;
 import com.selvatix.sample.ctagtest.view.S01009C006FormBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Priority;
@@ -34,6 +38,15 @@
 @Priority(1000)
 @ICommandQualifier("S01009C013")
 public class S01009C013 extends ScreenBaseCommand implements IScreenCommand {
+
+	/* Group name format: the group number padded to three digits */
+	private static final String SOP_GROUP_NAME_FORMAT = "SOPグループ%03d";
+
+	/* SOP code format: the group number followed by a two-digit index */
+	private static final String SOP_CODE_FORMAT = "SOP%d%02d";
+
+	/* Second TreeData argument of the children listed in getOkSopCodes() */
+	private static final String SOP_OK = "ok";
 	
 	/* 引数用FormBean */
 	@Inject
@@ -44,36 +57,31 @@
 	};
 
 	/**
+	 * Returns the SOP codes whose tree entries get "ok" as the second TreeData argument.
+	 * Subclasses may override this to mark a different set of SOPs.
+	 *
+	 * @return a new modifiable set of SOP codes; never null
+	 */
+	protected Set<String> getOkSopCodes() {
+		return new HashSet<String>(Arrays.asList("SOP103", "SOP202"));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void mainExecute() throws Exception {
 		
-		// The double-brace form creates an anonymous TreeMap subclass whose instance initializer
-		// runs the puts below.
-		Map<String, List<TreeData>> tdata = new TreeMap<String, List<TreeData>>() {
-			{
-				// The second TreeData argument is "ok" only for SOP103 and SOP202. Every other
-				// child passes null there, and all children pass null as the third argument.
-				this.put("SOPグループ001",
-						Arrays.asList(new TreeData("SOP101", null, null), new TreeData("SOP102", null, null),
-								new TreeData("SOP103", "ok", null)));
-				this.put("SOPグループ002",
-						Arrays.asList(new TreeData("SOP201", null, null), new TreeData("SOP202", "ok", null),
-								new TreeData("SOP203", null, null)));
-				
-				// This third group holds fifteen children, SOP301 to SOP315, in ascending order.
-				this.put("SOPグループ003",
-						Arrays.asList(new TreeData("SOP301", null, null), new TreeData("SOP302", null, null),
-								new TreeData("SOP303", null, null), new TreeData("SOP304", null, null), 
-								new TreeData("SOP305", null, null), new TreeData("SOP306", null, null), 
-								new TreeData("SOP307", null, null), new TreeData("SOP308", null, null), 
-								new TreeData("SOP309", null, null), new TreeData("SOP310", null, null), 
-								new TreeData("SOP311", null, null), new TreeData("SOP312", null, null), 
-								new TreeData("SOP313", null, null), new TreeData("SOP314", null, null), 
-								new TreeData("SOP315", null, null)));
-			}
-		};
+		// Children whose codes are in this set get "ok" as the second TreeData argument. Every
+		// other child passes null there, and all children pass null as the third argument.
+		Set<String> okCodes = getOkSopCodes();
+		
+		Map<String, List<TreeData>> tdata = new TreeMap<String, List<TreeData>>();
+		tdata.put(createSopGroupName(1), createSopChildren(1, 3, okCodes));
+		tdata.put(createSopGroupName(2), createSopChildren(2, 3, okCodes));
+		
+		// This third group holds fifteen children, SOP301 to SOP315, in ascending order.
+		tdata.put(createSopGroupName(3), createSopChildren(3, 15, okCodes));
 		
 		// The bean receives the map itself, so its keys stay sorted.
 		s01009C006FormBean.setTreeData(tdata);
@@ -114,4 +122,24 @@
 		return this.s01009C006FormBean;
 	};
 
+	/**
+	 * Returns the display name of the given SOP group, e.g. "SOPグループ001" for 1.
+	 */
+	protected String createSopGroupName(int groupNo) {
+		return String.format(SOP_GROUP_NAME_FORMAT, groupNo);
+	}
+
+	/**
+	 * Creates the children of one SOP group, numbered from 1 to count in ascending order.
+	 * A child whose code is contained in okCodes gets "ok" as its second TreeData argument.
+	 */
+	protected List<TreeData> createSopChildren(int groupNo, int count, Set<String> okCodes) {
+		List<TreeData> children = new ArrayList<TreeData>(count);
+		for (int i = 1; i <= count; i++) {
+			String code = String.format(SOP_CODE_FORMAT, groupNo, i);
+			children.add(new TreeData(code, okCodes.contains(code) ? SOP_OK : null, null));
+		}
+		return children;
+	}
+
 }
